The realtime database extension defines about thirty event codes as loose strings, with nothing that says how they relate. Code that handles a dispatched code cannot ask whether it belongs to this extension, whether it reports an error, or whether more events may follow for the same request id. Today it has to compare against every constant by hand, and guessing from names fails because failures end in both "Failure" and "Failed". The class should answer these questions and expose the codes in read-only groups, without changing any existing code string.

Right now the class is just a flat list of public static String fields. The comments group them: reference writes, transactions, value listeners, child listeners, single reads, and disconnect operations. The groupings exist only in comments, though. Calls elsewhere dispatch a code together with a payload made of the request id, the separator "|||", and then either nothing, an error message or a snapshot as JSON. Whatever receives these has only the bare string to work with.

Three questions come up again and again for anyone routing these events. Is this one of ours? Is it an error? Can more events arrive under the same id, or does this one close the request? None can be answered reliably from the string. The failure codes do not share a suffix. The reference and disconnect failures end in "Failure", while VALUE_CHANGE_FAILED, SINGLE_VALUE_CHANGE_FAILED and CHILD_FAILED end in "Failed". A check such as endsWith("Failure") therefore misses "onChildFailed". Success is inconsistent too. TRANSACTION_COMPLETE carries "Success", but TRANSACTION_PROGRESS is "onDbReferenceRunTransactionDo" and fires repeatedly, so the prefix alone does not tell you whether the request has finished.

My plan is to build the grouping into the class itself. There will be one read-only set per group the comments already name. REFERENCE_EVENTS sits right after the transaction codes. LISTENER_EVENTS follows CHILD_FAILED. SINGLE_EVENTS and DISCONNECT_EVENTS come after the last disconnect code. A separate FAILURE_EVENTS set lists all twelve error codes. Three static methods sit on top of these sets. isKnownEvent checks the four groups, isFailureEvent checks the failure set, and isRepeatingEvent is true for listener codes that are not failures and for TRANSACTION_PROGRESS. A small private helper, codeSet, wraps a HashSet in Collections.unmodifiableSet, so no caller can change the groups.

I considered an enum that maps each code to a category, but that would replace the existing fields or duplicate them. Callers use the String fields directly in calls such as toDispatch, so they have to stay String fields with the same names and values. Sets built from those same fields keep one source for each string. Each set except SINGLE_EVENTS sits directly below the section it describes, so a future code added to such a section is visibly next to the set it belongs in.

Static initialisation runs in textual order. Each set therefore has to come after every field it references, which the placement guarantees. The static helper is fine to call from field initialisers regardless of where it appears. One limit comes from the existing fields not being final. If some code reassigned a constant at runtime, the sets would still hold the original value. I leave the fields as they are, because changing them is not part of this work. A null code simply yields false from all three methods, since HashSet.contains(null) and String.equals(null) both return false.

On listener failures: VALUE_CHANGE_FAILED and CHILD_FAILED belong to LISTENER_EVENTS but are not treated as repeating. A failed listener is probably cancelled by the database client and reports nothing further. Treating its failure as the last event for the id is therefore the safer reading.

Some examples of what changes. Take "onChildFailed". Today there is only the string, and a suffix test says it is not a failure. Afterwards isFailureEvent returns true, isKnownEvent returns true and isRepeatingEvent returns false. "onDbReferenceRunTransactionDo" gives false, true and true. "onDisconnectCancelSuccess" gives false, true and false. A code from another extension, such as an auth event, gives false from all three. A test should cover exactly these cases. It should also check that every public String field except ANE_NAME appears in exactly one of the four groups, and that the failure set is exactly the fields whose value ends in "Failure" or "Failed". It should also confirm that adding to any set throws UnsupportedOperationException.

The header comment currently says all members are static string fields, which will no longer be true. I will rewrite its last sentence to mention the sets and the three checks. The four java.util imports the helper needs go directly below the package line. No existing field name or value changes, so every current toDispatch and toTrace call keeps sending the same strings.

@@ -1,10 +1,16 @@
 /*
  * Names the realtime database extension and gives the string codes for its events. These cover
  * reference writes and their success or failure, transaction progress and completion, value and
- * child listeners, single reads, and operations queued for disconnect. All members are static
- * string fields.
+ * child listeners, single reads, and operations queued for disconnect. Besides the static string
+ * fields, the class groups the codes into read-only sets and can tell whether a code is known,
+ * reports a failure, or may arrive more than once for the same request id.
  */
 package selreNex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExConsts {
 
@@ -31,6 +37,16 @@
     public static String TRANSACTION_FAILURE = "onDbReferenceRunTransactionCompleteFailure";
 
     /**
+     * Every code dispatched for writes through a reference, including the transaction codes.
+     */
+    public static final Set<String> REFERENCE_EVENTS = codeSet(
+            DB_DBReference_removeValue_SUCCESS, DB_DBReference_removeValue_FAILURE,
+            DB_DBReference_setPriority_SUCCESS, DB_DBReference_setPriority_FAILURE,
+            DB_DBReference_setValue_SUCCESS, DB_DBReference_setValue_FAILURE,
+            DB_DBReference_updateChildren_SUCCESS, DB_DBReference_updateChildren_FAILURE,
+            TRANSACTION_PROGRESS, TRANSACTION_COMPLETE, TRANSACTION_FAILURE);
+
+    /**
      * Codes for a persistent value listener. The single-read pair below has the same shape with a
      * Single prefix.
      */
@@ -46,6 +62,12 @@
     public static String CHILD_REMOVED = "onChildRemoved";
     public static String CHILD_MOVED = "onChildMoved";
     public static String CHILD_FAILED = "onChildFailed";
+
+    /**
+     * Codes of persistent value and child listeners.
+     */
+    public static final Set<String> LISTENER_EVENTS = codeSet(VALUE_CHANGED, VALUE_CHANGE_FAILED,
+            CHILD_ADDED, CHILD_CHANGE, CHILD_REMOVED, CHILD_MOVED, CHILD_FAILED);
 
     // single events
     public static String SINGLE_VALUE_CHANGED = "onSingleValueChanged";
@@ -64,4 +86,44 @@
     public static String DBWhenDisconnect_setValue_SUCCESS = "onDisconnectSetValueSuccess";
     public static String DBWhenDisconnect_updateChildren_SUCCESS = "onDisconnectUpdateChildrenSuccess";
     public static String DBWhenDisconnect_updateChildren_FAILURE = "onDisconnectUpdateChildrenFailure";
+
+    public static final Set<String> SINGLE_EVENTS = codeSet(SINGLE_VALUE_CHANGED, SINGLE_VALUE_CHANGE_FAILED);
+
+    public static final Set<String> DISCONNECT_EVENTS = codeSet(
+            DBWhenDisconnect_CANCEL_SUCCESS, DBWhenDisconnect_CANCEL_FAILURE,
+            DBWhenDisconnect_removeValue_SUCCESS, DBWhenDisconnect_removeValue_FAILURE,
+            DBWhenDisconnect_setValue_SUCCESS, DBWhenDisconnect_setValue_FAILURE,
+            DBWhenDisconnect_updateChildren_SUCCESS, DBWhenDisconnect_updateChildren_FAILURE);
+
+    /**
+     * Codes that report an error rather than a result, whichever suffix their string uses.
+     */
+    public static final Set<String> FAILURE_EVENTS = codeSet(
+            DB_DBReference_removeValue_FAILURE, DB_DBReference_setPriority_FAILURE,
+            DB_DBReference_setValue_FAILURE, DB_DBReference_updateChildren_FAILURE,
+            TRANSACTION_FAILURE, VALUE_CHANGE_FAILED, CHILD_FAILED, SINGLE_VALUE_CHANGE_FAILED,
+            DBWhenDisconnect_CANCEL_FAILURE, DBWhenDisconnect_removeValue_FAILURE,
+            DBWhenDisconnect_setValue_FAILURE, DBWhenDisconnect_updateChildren_FAILURE);
+
+    public static boolean isKnownEvent(String code) {
+        return REFERENCE_EVENTS.contains(code) || LISTENER_EVENTS.contains(code)
+                || SINGLE_EVENTS.contains(code) || DISCONNECT_EVENTS.contains(code);
+    }
+
+    public static boolean isFailureEvent(String code) {
+        return FAILURE_EVENTS.contains(code);
+    }
+
+    /**
+     * True for codes that may arrive many times for one request id: listener events and transaction
+     * progress. Listener failures are not counted, since a failed listener reports nothing further.
+     */
+    public static boolean isRepeatingEvent(String code) {
+        return (LISTENER_EVENTS.contains(code) && !FAILURE_EVENTS.contains(code))
+                || TRANSACTION_PROGRESS.equals(code);
+    }
+
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
 }
